The activity detail screen fails completely when the server leaves out an optional list. If a reply has no join notices, no pictures or no participators, or if one entry in those lists is not an object, the user gets only the generic "JSON null" error and none of the detail. The activity description list already tolerates this. The notice, picture and participator lists should behave the same way. A missing list should count as empty, and malformed entries should be skipped, so the rest of the activity still shows.

The parser treats the four lists in the detail reply in two different ways. The "activity_details" array is read with optJSONArray, and each entry with optJSONObject. A missing key gives an empty description list, and a string among the entries is skipped. The other three lists use the throwing getters. "join_notice" is read with getJSONArray and its entries with getJSONObject, and "activity_pics" and "participator_list" are read the same way. The existing comments say so: a missing join_notice key or a non-object entry drops the entire detail, and both the picture and participator keys must be present as arrays of objects for parsing to succeed.

The cost of that failure is high because of how the result is reported. parseDetailJson only prints the JSONException. The caller sets detailData to null first and then checks whether it is still null. So one absent "participator_list" costs the user the title, date, address, price, organizer and everything else. They see mContext.getString(R.string.txt_errCode_jsonnull) instead of the page. These lists are the ones most likely to be empty or left out by a server, because a new activity has no participators yet and may have no pictures or notices.

What I want is for the three lists to follow the same rule as "activity_details". A missing key, a JSON null, or a value that is not an array gives an empty list. Entries that are not objects are skipped. Entries that are objects are parsed exactly as they are today. Only two things should still abort the parse: a body that is not valid JSON, and a missing or non-object "d". Those really mean there is no detail to show.

The smallest fix would swap getJSONArray for optJSONArray and getJSONObject for optJSONObject inside the existing loops, and add an item null check to each. That leaves three near-identical loops inlined in a method that is already long. Each loop also writes into a list declared before the try block. I would rather move each list into its own small private method that takes the "d" object and returns a fresh list: parseNotices, parseImages and parseParticipators. The body of parseDetailJson then reads as one line per list. The three pre-declared lists at the top of the method go away, because each list is now declared where its helper is called. The helpers cannot throw JSONException, since they use only the opt getters. That makes the new rule visible in their signatures.

Another option would be a try/catch around each list that falls back to an empty list on error. I don't like that. A single bad picture entry would then throw away all the good pictures in the same array. It would also keep the exception-as-control-flow style that made this problem. Skipping the bad entries one by one keeps as much data as possible, and it matches the "activity_details" loop, so I'll do that.

Order matters a little for the images, because each parsed ImgData is logged under tag "1008" as it is built. I call parseImages at the same point in the sequence where the picture loop ran before: after the audit and join counters, and before the participators. That keeps the log order the same. The logging line moves unchanged into parseImages, so each successfully parsed image still produces one log entry, and skipped entries produce none.

Here is the first example: a status-0 reply whose "d" has every scalar key, an "activity_pics" array and an empty "participator_list", but no "join_notice" key. Today getJSONArray("join_notice") throws before the organizer block is even reached. detailData stays null, and the view shows the txt_errCode_jsonnull text. With the helpers, parseNotices gets null from optJSONArray and returns an empty list. Parsing carries on, and DetailData is built with zero notices. The view then receives showViews with the real detail.

Here is the second example: "activity_pics" holds two entries, an object with image_id 3 and the string "x". Today getJSONObject(1) throws on the string. The first image has already been logged, and the whole detail is still lost. With the change, optJSONObject(1) returns null and the entry is skipped. The list has one ImgData with id 3, and one "1008" log line is written for it.

The edge cases are simple. If a list key is present with a JSON null value, optJSONArray returns null, so the list is empty. If a list key holds a string or an object instead of an array, that also gives an empty list. If every entry in an array is malformed, the result is an empty list too. The field defaults inside valid entries do not change, because they already use optInt and optString: 0 for a missing user_id or image_id, and an empty string for missing URLs or content. An empty "d" object now parses to a DetailData made of defaults and empty lists, where before it failed on "join_notice". That is consistent with how the scalar keys have always been handled.

DetailView probably already copes with empty lists. "activity_details" could already be empty, and an activity with no sign-ups would already have sent an empty "participator_list". Still, that has to be checked for notices and pictures. A picture gallery that assumes at least one image would be the thing to look at. If it does assume that, the fix belongs in the view, not in reinstating the failure here.

Some comments go stale with this change and need updating. The note above the notice read, "Unlike activity_details below ... drops the entire detail", is no longer true. The note before the picture and participator reads, saying both keys must be present, is no longer true either. The javadoc on parseDetailJson still rightly says that detailData is assigned only as the last step. It should now also say which failures remain: an unreadable body or a missing "d" object. The comment in getDetailData about JSONException leaving the field null stays accurate, because those two failures still go down that path.

Callers see no difference in shape. getDetailData, createView, postDeleteData and OnActivityResult keep their signatures, and DetailActivity and DetailView call them exactly as before. The only visible change is the one the task asks for: some replies that used to show the generic parse error now show the detail with empty lists. The delete flow is untouched.

A test should pin down the two examples above. A reply without "join_notice" must yield a non-null DetailData with an empty notice list. A picture array with one object and one string must yield exactly one ImgData. A third case should set "participator_list" to JSON null and expect an empty participator list. A negative case should confirm that a reply without "d" still leaves detailData null, so the error message path is still taken.

I also want the helpers to keep the same parameter and field names the loops used, so they stay easy to compare against the description loop they now match. That means the same keys ("content", "image_id", "image_url", "small_image_url", "user_id", "user_avatar") and the same constructors for ImgData and ParticData.

@@ -116,14 +116,13 @@
 	/**
 	 * Builds DetailData from the "d" object of the reply and assigns it to detailData only as its
 	 * last step, so any JSONException before that point leaves the field as the caller set it.
+	 * Only an unreadable body or a missing "d" object throws; the join_notice, activity_details,
+	 * activity_pics and participator_list arrays are all optional and skip non-object entries.
 	 * Missing scalar keys fall back to the org.json defaults, such as 0 for optInt and NaN for
 	 * optDouble.
 	 */
 	private void parseDetailJson(String data) {
 
-		List<ImgData> imgList = new ArrayList<ImgData>();
-		List<ParticData> particList = new ArrayList<ParticData>();
-		List<String> noticeList = new ArrayList<String>();
 		try {
 			JSONObject jsonData = new JSONObject(data);
 			// getJSONObject throws when "d" is missing or is not an object, which aborts the whole
@@ -153,17 +152,9 @@
 			int friendNum = dataJson.optInt("friend_signup_num");
 			int is_support_coupon = dataJson.optInt("is_support_coupon");
 			int available_join_num = dataJson.optInt("available_join_num");
-			// Unlike activity_details below, this array and its items are read with the throwing
-			// getters, so a missing join_notice key or a non-object entry drops the entire detail.
-			JSONArray noticeArray = dataJson.getJSONArray("join_notice");
-			if (noticeArray != null) {
-				int noticeLen = noticeArray.length();
-				for (int i = 0; i < noticeLen; i++) {
-					JSONObject item = noticeArray.getJSONObject(i);
-					String noticeStr = item.optString("content");
-					noticeList.add(noticeStr);
-				}
-			}
+			// Like activity_details below, the notice list is optional: a missing join_notice
+			// key yields an empty list and non-object entries are skipped.
+			List<String> noticeList = parseNotices(dataJson);
 
 			// The organizer block is optional; when it is absent, DetailData receives a null
 			// OrganizerData.
@@ -216,34 +207,10 @@
 			int joinNum = dataJson.optInt("join_num");
 			int joinOrderNum = dataJson.optInt("join_order_num");
 			int isOrganizer = dataJson.optInt("is_organizer");
-			// Pictures and participators also use the throwing getters, so both keys must be
-			// present as arrays of objects for parsing to succeed.
-			JSONArray picArray = dataJson.getJSONArray("activity_pics");
-			if (picArray != null) {
-				int picLen = picArray.length();
-				for (int i = 0; i < picLen; i++) {
-					JSONObject item = picArray.getJSONObject(i);
-					int id = item.optInt("image_id");
-					String imgUrl = item.optString("image_url");
-					String smallUrl = item.optString("small_image_url");
-					ImgData imgData = new ImgData(id, imgUrl, smallUrl);
-					imgList.add(imgData);
-					// Each parsed image is logged under tag 1008, the same tag used for the
-					// request URL and the raw reply.
-					EGLoger.i("1008", "服务器返回 " + imgData);
-				}
-			}
-			JSONArray particArray = dataJson.getJSONArray("participator_list");
-			if (particArray != null) {
-				int particLen = particArray.length();
-				for (int i = 0; i < particLen; i++) {
-					JSONObject item = particArray.getJSONObject(i);
-					int userId = item.optInt("user_id");
-					String imgUrl = item.optString("user_avatar");
-					ParticData pData = new ParticData(userId, imgUrl);
-					particList.add(pData);
-				}
-			}
+			// Pictures and participators are optional as well, so a missing key or a
+			// non-object entry no longer drops the entire detail.
+			List<ImgData> imgList = parseImages(dataJson);
+			List<ParticData> particList = parseParticipators(dataJson);
            int expireTime = dataJson.optInt("join_expire_time");
            int is_allow_join = dataJson.optInt("is_allow_join");
            String downtown = dataJson.optString("downtown");
@@ -264,6 +231,72 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the optional join_notice array; a missing or non-array value yields an empty list and
+	 * non-object entries are skipped.
+	 */
+	private List<String> parseNotices(JSONObject dataJson) {
+		List<String> noticeList = new ArrayList<String>();
+		JSONArray noticeArray = dataJson.optJSONArray("join_notice");
+		if (noticeArray != null) {
+			int noticeLen = noticeArray.length();
+			for (int i = 0; i < noticeLen; i++) {
+				JSONObject item = noticeArray.optJSONObject(i);
+				if (item != null) {
+					String noticeStr = item.optString("content");
+					noticeList.add(noticeStr);
+				}
+			}
+		}
+		return noticeList;
+	}
+
+	/**
+	 * Reads the optional activity_pics array with the same rules as parseNotices.
+	 */
+	private List<ImgData> parseImages(JSONObject dataJson) {
+		List<ImgData> imgList = new ArrayList<ImgData>();
+		JSONArray picArray = dataJson.optJSONArray("activity_pics");
+		if (picArray != null) {
+			int picLen = picArray.length();
+			for (int i = 0; i < picLen; i++) {
+				JSONObject item = picArray.optJSONObject(i);
+				if (item != null) {
+					int id = item.optInt("image_id");
+					String imgUrl = item.optString("image_url");
+					String smallUrl = item.optString("small_image_url");
+					ImgData imgData = new ImgData(id, imgUrl, smallUrl);
+					imgList.add(imgData);
+					// Each parsed image is logged under tag 1008, the same tag used for the
+					// request URL and the raw reply.
+					EGLoger.i("1008", "服务器返回 " + imgData);
+				}
+			}
+		}
+		return imgList;
+	}
+
+	/**
+	 * Reads the optional participator_list array with the same rules as parseNotices.
+	 */
+	private List<ParticData> parseParticipators(JSONObject dataJson) {
+		List<ParticData> particList = new ArrayList<ParticData>();
+		JSONArray particArray = dataJson.optJSONArray("participator_list");
+		if (particArray != null) {
+			int particLen = particArray.length();
+			for (int i = 0; i < particLen; i++) {
+				JSONObject item = particArray.optJSONObject(i);
+				if (item != null) {
+					int userId = item.optInt("user_id");
+					String imgUrl = item.optString("user_avatar");
+					ParticData pData = new ParticData(userId, imgUrl);
+					particList.add(pData);
+				}
+			}
+		}
+		return particList;
 	}
 
 	@Override
